The case bean exposes only half of several of its properties. Keywords and telephone can be set but never read back. Creation time and the image list can be read but never set. As a result, code that shows or reuses a case has to fill the keywords box from the case name instead. A case also cannot be built or copied in full, with its time and images, without going around the bean. Every field should be both readable and writable in the same style as the others, without changing any existing accessor or the meaning of any value.

The class is a plain serializable holder for a medical case: name, keywords, contact details, sex, age, ID number, telephone, description, the question being asked, family history, creation time and a list of images. Most fields have a getter and a setter, each with a short javadoc block. Four fields break that pattern. `keywords` and `telephone` have setters and no getters. `createTime` and `caseImages` have getters and no setters. The result is a bean whose readable and writable parts differ for no reason the fields themselves explain.

The uneven accessors leak into callers. The order screen sets keywords and case name from the same string. When it shows an existing case, it fills the keywords edit box from `getCaseName()`, because there is no way to ask for the keywords. That works only while both happen to hold the same value. A telephone number that is set on the bean likewise cannot be shown or checked later. On the other side, `createTime` and `caseImages` can only arrive through whatever fills the fields directly, probably a JSON mapper that uses reflection on fields. Application code cannot build a complete case, for example when copying one, nor give it a list of images.

The simplest fix is to finish the four pairs. I add `getKeywords()` and `getTelephone()` just before their existing setters, and `setCreateTime(long)` and `setCaseImages(List<CaseImage>)` just after their existing getters. Each sits next to its partner with the same javadoc form as the rest of the file. That keeps the file's own layout, where each property's accessors sit side by side, and removes the irregularity rather than working around it in each caller.

Another option the code suggests is to drop `keywords` and always use `caseName`, since the order screen fills both with the same text. I reject it. The two fields are distinct properties that a server record probably keeps apart, and removing a setter would break existing callers. Making `createTime` a boxed `Long` to match `sex` and `age` would also look tidier. But `getCreateTime()` returns a primitive that callers pass straight to `new Date(...)`, so its type stays `long`, and the new setter takes a `long` to match.

Nothing that exists changes. No field, type or existing method signature is touched, and all current calls compile and return what they return today. The class comment already says `createTime` is in milliseconds. The new setter's javadoc repeats that, so the value stays in the same unit the date formatting expects. `setCaseImages` stores the list reference as given, `null` included. `getCaseImages()` keeps handing back exactly what was stored, so the image task that passes the list on sees no difference.

One thing still needs checking: how the bean is turned into JSON for the server. If the mapper works on fields, as seems likely given that `createTime` and `caseImages` are filled without setters, the output is identical. If it works on getters, `keywords` and `telephone` would begin to appear in the outgoing data. Their values are already held in the bean, so they would probably be expected fields rather than new ones, but I want to confirm that before relying on it.

Some examples show the behaviour. Today, after `setKeywords("头痛")` the bean holds the string, but no call returns it. A screen reading it back gets whatever `getCaseName()` holds, which may differ. With the new getter, `getKeywords()` returns "头痛". Today a freshly built `CaseInfo` always reports `getCreateTime()` as 0, the epoch, with no way to change it. After `setCreateTime(1500000000000L)` the getter returns 1500000000000, and formatting `new Date(...)` of it gives a date in 2017 rather than 1970.

A test should pin down each new pair as a round trip. Keywords and telephone strings come back unchanged, including `null`. A `long` creation time comes back exactly, and an image list comes back as the same instance. A further check should set keywords and case name to different values and confirm that each getter returns its own value, which is the case the current workaround gets wrong.

@@ -31,6 +31,12 @@
 	 */
 	public void setCaseName(String caseName) {
 		this.caseName = caseName;
+	}
+	/**
+	 * @return the keywords
+	 */
+	public String getKeywords() {
+		return keywords;
 	}
 	/**
 	 * @param keywords the keywords to set
@@ -87,6 +93,12 @@
 		this.idNumber = idNumber;
 	}
 	/**
+	 * @return the telephone
+	 */
+	public String getTelephone() {
+		return telephone;
+	}
+	/**
 	 * @param telephone the telephone to set
 	 */
 	public void setTelephone(String telephone) {
@@ -135,9 +147,21 @@
 		return createTime;
 	}
 	/**
+	 * @param createTime the createTime to set, in milliseconds
+	 */
+	public void setCreateTime(long createTime) {
+		this.createTime = createTime;
+	}
+	/**
 	 * @return the caseImages
 	 */
 	public List<CaseImage> getCaseImages() {
 		return caseImages;
 	}
+	/**
+	 * @param caseImages the caseImages to set
+	 */
+	public void setCaseImages(List<CaseImage> caseImages) {
+		this.caseImages = caseImages;
+	}
 }
